Screen switches made through ActivityNavigator leave no trace in the device log. When a screen fails to open, for example because it is missing from the manifest, the crash says nothing about which caller asked for which screen. When the game list or the main screen opens without a game number, nothing points to the cause either. The keep-screen-on decision is silent too.

I want each launch to log its target, its caller and the extras it carries. Missing extras should raise a warning, and a failed start should be logged with its context. Navigation behaviour must stay exactly as it is.

The navigator does four things. It applies the keep-screen-on preference to a window. It opens plain screens with the forward transition. It opens the game list with two extras. It returns to the main screen with a load action, CLEAR_TOP, the back transition and a finish of the caller. None of these paths writes to the log. Every start goes straight through `activity.startActivity`. If the target cannot be resolved, an `ActivityNotFoundException` leaves the method with only the platform's own message. That message does not say which navigator path was taken or which screen made the call.

The extras are the part most worth seeing. `openGameList` receives an `Integer gameNumber` from the main screen. `openMainWithPgn` receives both the extra name and a `Serializable` value from the game list, which passes `"PGN_GAME_NUMBER_OF_FILE"` and `item.getGameNumber()`. Take a null `Integer` in `launchGameListWithNumber`. `putExtra(numberKey, gameNumber)` binds to the `Serializable` overload, because widening beats unboxing, so no exception is thrown. The receiving screen then probably just sees a missing value and falls back to some default. Today that happens silently. A null extra name or value on the main-screen path is just as quiet. These are the cases a log line should flag.

I want the failure path covered without changing behaviour. I will add one private helper, `startWithDiagnostics(Activity, Intent)`. It calls `startActivity` inside a try. It catches only `ActivityNotFoundException`, logs the intent's component, its action and the caller's simple class name at error level, and then rethrows the same exception. Callers therefore still get exactly the exception they get today, and nothing new is swallowed. All three launch helpers route through it. I prefer this over adding try/catch three times, because the three copies would drift apart. I also prefer it over catching broadly, because a broad catch could change which exceptions escape.

The alternative the code suggests is to fold all launching into `launchActivity`. That would mean giving it optional extras and flags. It would change the shape of a helper that the plain screens rely on, and logging does not need that. I keep each helper's structure and only swap its start call, plus one debug line before it.

For the keep-screen-on preference, one `Log.d` after the boolean is read is enough. It records the caller's simple class name and the resolved value. The doc comment already explains why both branches exist. Logging the value makes it clear whether the flag was added or cleared on that window, and whether a missing preference fell back to false.

The warnings are conditions only. In `launchMainWithPgn`, if `extraName` or `extraValue` is null, I log a warning with both. In `launchGameListWithNumber`, I warn when `gameNumber` is null and name `numberKey` in the message. Each path then gets a debug line with the target class, the caller and the extras. The game-list line also records `finishCurrent`, because that flag decides whether CLEAR_TOP and `finish()` apply. All of this comes after the `putExtra` calls and before the start. The order of intent building, start, `overridePendingTransition` and `finish` does not move.

One comment has to be mended. In `launchActivity`, the note says the transition "runs straight after startActivity". After the change the start happens inside the helper. The transition still directly follows it, so I reword the comment to say it runs straight after the intent is started.

Two examples. Say the main screen calls `openGameList(this, 3)`. Today the result is an intent with `PGN_GAME_MARKER` = "1" and `PGN_GAME_NUMBER_OF_FILE` = 3, a forward transition, and no log. With the change, the same intent starts the same way, and one debug line reads roughly "Opening GameListActivity from MainActivity with PGN_GAME_MARKER=1, PGN_GAME_NUMBER_OF_FILE=3 (finish caller: false)". Now say the number is null. Today nothing is logged. After the change a warning comes first, "Opening game list without a value for PGN_GAME_NUMBER_OF_FILE", then the same debug line showing `=null`. Any crash from a missing manifest entry is preceded by an error line naming the component and the caller, and the exception itself is rethrown unchanged.

Tag and imports: I add a `TAG` constant equal to the class name, so the messages can be filtered. I import `android.util.Log` and `android.content.ActivityNotFoundException`. Both are plain Android SDK classes, next to the `android.app` and `android.content` imports the class already uses. Messages use `getSimpleName()` on the caller and target classes. Extras are shown through string concatenation, which prints "null" safely, so a null key or value cannot make logging throw.

A test should pin down the behaviour. With a Robolectric-style shadow, each public method should start the same intent as before: the same component, action, flags and extras, and for `openMainWithPgn` the caller should be finished. If the target is unresolvable, the `ActivityNotFoundException` should still reach the caller, and an error entry with tag "ActivityNavigator" should have been written. `openGameList` with a null number should write exactly one warning and still start the game list.

@@ -9,8 +9,10 @@
 package app.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.brarato.musca.chess.analyzeyourchess.AboutActivity;
@@ -25,6 +27,8 @@
 import app.resources2.AttrIds;
 
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     public void applyKeepScreenSetting(Activity activity) {
         applyKeepScreenOn(activity);
@@ -62,6 +66,8 @@
     private void applyKeepScreenOn(Activity activity) {
         boolean keepScreenOn = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("pref_keep_screen_on", false);
+        Log.d(TAG, "Keep screen on for " + activity.getClass().getSimpleName() + ": "
+                + keepScreenOn);
 
         if (keepScreenOn) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,10 +76,27 @@
         }
     }
 
+    /**
+     * Starts the intent. When no activity can handle it, the target, the action and the caller
+     * are logged before the same exception is rethrown, so a missing screen is easy to trace.
+     */
+    private void startWithDiagnostics(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent() + " (action "
+                    + intent.getAction() + ") started from "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
     private void launchActivity(Activity activity, Class<?> activityClass) {
-        activity.startActivity(new Intent(activity, activityClass));
-        // This runs straight after startActivity so that the custom animation applies to this
-        // switch.
+        Log.d(TAG, "Opening " + activityClass.getSimpleName() + " from "
+                + activity.getClass().getSimpleName());
+        startWithDiagnostics(activity, new Intent(activity, activityClass));
+        // This runs straight after the intent is started so that the custom animation applies to
+        // this switch.
         activity.overridePendingTransition(AttrIds.forwardEnter, AttrIds.forwardExit);
     }
 
@@ -85,7 +108,13 @@
         // activities above it, so a second main screen is not stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(extraName, extraValue);
-        activity.startActivity(intent);
+        if (extraName == null || extraValue == null) {
+            Log.w(TAG, "Loading main screen with an incomplete extra: " + extraName + "="
+                    + extraValue);
+        }
+        Log.d(TAG, "Returning to " + activityClass.getSimpleName() + " from "
+                + activity.getClass().getSimpleName() + " with " + extraName + "=" + extraValue);
+        startWithDiagnostics(activity, intent);
         activity.overridePendingTransition(AttrIds.backEnter, AttrIds.backExit);
         // The caller is finished as well, so pressing back from the main screen does not return to
         // it.
@@ -103,7 +132,13 @@
         }
         intent.putExtra(extraName, extraValue);
         intent.putExtra(numberKey, gameNumber);
-        activity.startActivity(intent);
+        if (gameNumber == null) {
+            Log.w(TAG, "Opening game list without a value for " + numberKey);
+        }
+        Log.d(TAG, "Opening " + activityClass.getSimpleName() + " from "
+                + activity.getClass().getSimpleName() + " with " + extraName + "=" + extraValue
+                + ", " + numberKey + "=" + gameNumber + " (finish caller: " + finishCurrent + ")");
+        startWithDiagnostics(activity, intent);
         activity.overridePendingTransition(AttrIds.forwardEnter, AttrIds.forwardExit);
         if (finishCurrent) {
             activity.finish();
